The tree node keeps an expand flag for the view, but nothing in the class turns that flag into the list of rows the view should show. Every screen that shows the tree has to walk the children, check expand at each level, and count rows on its own, and there is no way to open or close a whole branch at once. The node should be able to give, in display order, the rows currently visible below and including itself, and how many there are. It should also be able to expand or collapse its whole subtree in one call.

Today the class is a plain holder. A node has text, path, uuid, type, treeDepth, a children list and two view flags, expand and isSelect, each with a getter and a setter. The expand flag defaults to false and is only read back through isExpand. The node itself never uses it, so its meaning as "my children are shown" lives entirely in whatever code draws the tree.

That is the gap. A tree drawn as a flat list needs one operation above all: turn the nested structure into the ordered rows that are visible right now. With the present lines every caller has to write that recursion: add the node, then if it is expanded descend into each child, and keep the same rules for collapsed branches. The same goes for counting rows, which a list adapter usually asks for separately from fetching them. Both rest on this class's own fields, so they belong here and not in each view.

I will put the walk on the node as a public method that returns a new list, plus a private helper that appends into a list passed down the recursion. Building one list and filling it in place avoids making a list at every level and joining them. The public method does not hand out the helper's accumulator, so callers cannot mix their own list into the walk. The order is pre-order: the node itself, then, only when expand is true, each child's visible rows in the order of the children list. A collapsed child still shows as a row, because its parent is open, but nothing below it shows. That matches how an expand toggle normally behaves.

Here is an example. Take a root with expand true and children A and B, where A has expand false and one child A1. Under the present lines the class gives nothing for this. A caller gets the root, reads isExpand, fetches getChildren, and so on by hand. Under the new lines getVisibleItems on the root returns [root, A, B] and getVisibleCount returns 3. After setExpandAll(true) on the root, the same calls return [root, A, A1, B] and 4. If the root is collapsed, the result is just [root] and 1 whatever lies below, since the walk never looks at children when expand is false.

The count gets its own recursive method and does not call the list method and take its size. An adapter may ask for the count often, and building a list only to measure it would be wasteful. The count must follow exactly the same rules as the walk, or the adapter would ask for rows that do not exist. So it starts at 1 for the node itself, descends only when expand is true and children is non-null, and skips the same entries the walk skips. A test should pin that getVisibleCount equals getVisibleItems().size() for a mixed tree of open and closed branches.

On edge cases, the children list may be null. A node built with the no-argument constructor never sets it, and the full constructor stores whatever reference it is given. Both methods treat null as no children. Null entries inside the list are possible too, because the constructor keeps the caller's list as it is, so both methods skip them and do not throw. I will not use the type field to decide whether to descend. Nothing checks that type is ITEM_TYPE_PARENT or ITEM_TYPE_CHILD, and a node typed as a child could still hold children. What decides visibility is whether there are children and whether expand is set.

Alongside this I want a small hasChildren query: non-null and non-empty children. A view uses it to decide whether to draw an expand arrow at all, and it states the same "has children" rule the walk uses. Its comment will say plainly that type is not consulted, so a parent-typed node with an empty list reports false.

For expanding or collapsing a whole branch, I will add setExpandAll(boolean), which sets expand on this node and recursively on every non-null descendant. The plain setExpand stays as it is, touching only this node. Changing it to cascade would alter what existing callers get when they toggle one level, and collapsing a parent and reopening it would then lose the children's own open state. Keeping the two apart leaves the per-node toggle intact and makes the bulk action an explicit choice.

None of these methods sorts. compareTo exists and orders by text, but it throws on null text and is case-sensitive, and the view may already keep the children sorted or in a meaningful order. Sorting inside a read-only walk would surprise callers and could throw where today nothing does. The walk follows list order, and callers who want sorted rows can sort the children themselves as now. The walk also leaves treeDepth alone and does not recompute it. It is stored data that the view probably uses for indentation, and it stays whatever the caller set.

One more limit needs care. The recursion assumes the structure is a tree. If a node were placed in its own subtree, all three recursive methods would run until the stack overflows. Guarding against that would mean tracking visited nodes on every call. A shared child reached through two parents is harmless apart from showing twice, which is what the structure says. I will leave cycles unguarded, as the existing setters already allow any structure, and the method comments describe the expected tree.

Beyond the new methods, the class header comment should mention that a node can list its visible rows and open or close its subtree. The expand field gets a short comment saying it decides whether children appear among the visible rows and that a new node starts collapsed, which follows from its default. The only new import is java.util.ArrayList for the returned list. No existing getter, setter, constructor or constant changes, so current callers compile and behave exactly as before.

Tests should cover a single leaf, giving [leaf] and 1. They should cover a collapsed root with children, giving only the root, and an expanded root over a collapsed child whose grandchildren stay hidden. They should check null children and a null entry in the list, and that setExpandAll(false) after setExpandAll(true) shrinks the result back to the root alone. They should also confirm the returned list is a fresh object, so adding to it leaves the tree's own children untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one node of a tree of parent and child rows. Each node keeps its display text, link
  * path, document id, depth and child list, plus expand and select flags for the view. Nodes sort
- * by their text through compareTo.
+ * by their text through compareTo. A node can also list, in display order, the rows a list view
+ * currently shows below and including itself, and can expand or collapse its whole subtree.
  */
 package com.valvoza.common.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemData implements Comparable<ItemData> {
@@ -35,6 +37,7 @@
     private List<ItemData> children;
 
     //是否展开
+    /** Decides whether the children appear in getVisibleItems; a new node starts collapsed. */
     private boolean expand;
 
     //是否选中结构
@@ -65,6 +68,14 @@
         return this.getText().compareTo(o.getText());
     }
 
+    /**
+     * Returns true when the children list is non-null and holds at least one node. The type field
+     * is not consulted, so a node typed ITEM_TYPE_PARENT with no children gives false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<ItemData> getChildren() {
         return children;
     }
@@ -93,6 +104,46 @@
         return expand;
     }
 
+    /**
+     * Flattens this node and its descendants into the rows a list view shows: this node first,
+     * then, only while expand is true, the visible rows of each child in list order. A collapsed
+     * child still appears, but its own children do not. Null entries in the children list are
+     * skipped and children are not sorted. The returned list is new; the tree is not changed.
+     * The nodes are expected to form a tree; a node inside its own subtree recurses endlessly.
+     */
+    public List<ItemData> getVisibleItems() {
+        List<ItemData> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    /**
+     * Counts the rows getVisibleItems would return, without building the list.
+     */
+    public int getVisibleCount() {
+        int count = 1;
+        if (expand && children != null) {
+            for (ItemData child : children) {
+                if (child != null) {
+                    count += child.getVisibleCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectVisible(List<ItemData> rows) {
+        rows.add(this);
+        if (!expand || children == null) {
+            return;
+        }
+        for (ItemData child : children) {
+            if (child != null) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -103,6 +154,22 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Sets expand on this node and on every descendant, so the whole subtree opens or closes at
+     * once. Null entries in the children list are skipped. setExpand still touches only this node.
+     */
+    public void setExpandAll(boolean expand) {
+        this.expand = expand;
+        if (children == null) {
+            return;
+        }
+        for (ItemData child : children) {
+            if (child != null) {
+                child.setExpandAll(expand);
+            }
+        }
     }
 
     public void setPath(String url) {
